When a record cannot be read because of an I/O error, the PDB handler prints a stack trace and moves on to the next record, with no limit. A damaged or truncated file can therefore keep the read going forever, or flood the output, and nobody can tell afterwards how many records were lost. I want to be able to set how many read errors in a row are tolerated before loading fails with an IOException. The default must remain "no limit". The number of unreadable records should be available, and progress should count those records as handled.

Today loadRecord loops until it has a keeper or a null record. It calls hedr.getNextBerRecord() inside a try block. A NoSuchRecordException leads straight to continue, which is right, since a missing record is a normal gap in the header file. An IOException prints its stack trace and also leads to continue. Nothing counts these failures and nothing ever stops the loop because of them. The only ways out are a null record or a record that passes the filter.

That is a real weakness for a handler whose whole job is to walk a header file layered over a fragment file and a freespace file. Suppose the fragment or freespace data is damaged from some point on. Then every later call can fail. The handler will print one stack trace per record until the end of the file. If the header reader does not advance its position after a failure, which is probably possible when the underlying read itself fails, it never reaches the end at all. In either case the caller does not learn that anything was lost. The records simply vanish from numRecordsRead without landing in numRecordsSkipped.

What I want is a tolerance setting. The handler should keep skipping isolated bad records as it does now, but give up once a run of failures shows the file cannot be read further. I count the run as consecutive errors rather than a total. A large file with a handful of scattered unreadable records should still be read to the end. A stuck reader, or a file that is broken from some point onward, produces an unbroken run, and that is exactly what the limit should catch. A total-error limit would punish the first case and still allow a long wait in the second.

The setting has to default to the present behaviour. So I add an int maxReadErrors that starts at 0, and 0 or anything negative means no limit. A public setMaxReadErrors stores non-positive values as 0, so getMaxReadErrors reports a single "unlimited" value. I also add numRecordsBad, which counts every record lost to an I/O error, with a getter. The run itself lives in consecutiveReadErrors. I do not try to read the limit from the IniFile in Input(String, IniFile). The keys that readIniFile understands belong to the base class. Inventing a key here would tie the setting to a configuration format I would first have to check.

In the IOException branch I keep e.printStackTrace() and then increment both counters. If maxReadErrors is positive and the run has reached it, I build a new IOException. Its message names the number of consecutive errors and the inputFileName. I chain the original exception with initCause, which works with the old-style Java the file is written in, and throw it. loadRecord already declares IOException, so the signature stays the same. The subclass that overrides loadRecord with EOFException and IOException keeps compiling. Before throwing, I reset consecutiveReadErrors to 0. A caller that catches the exception and decides to carry on then gets a fresh allowance, rather than failing on the very next error.

The run ends when getNextBerRecord returns normally. Right after the try block, before the null check, I set consecutiveReadErrors back to 0. A NoSuchRecordException does not touch the counter. It is neither a failure nor a record actually read, so a bad record, a gap and then another bad record still count as two in a row. That matches what I mean by "the reader is making no progress on real data".

Input(String) can reopen the handler on another file; it already closes an open freespace file first. When it opens a new file I reset consecutiveReadErrors so that a run from the old file does not carry over. numRecordsBad stays cumulative, like numRecordsRead and numRecordsSkipped, which Input does not reset either.

percentDone currently returns 100 times numRecordsRead plus numRecordsSkipped, divided by maxRecs. Unreadable records fall into neither counter, so a file with bad records never reaches 100. I add numRecordsBad to that sum and update the comment above it. When maxRecs is not positive, the method still returns numRecordsRead, so that branch is unchanged. A caller can see this change, but only when errors actually happen. Without I/O errors numRecordsBad is 0 and every value is as before.

Here is an example for percentDone. Take maxRecs of 1000, with 200 records kept, 40 filtered out and 10 unreadable. The present lines give 100 times 240 divided by 1000, which is 24. The new lines give 100 times 250 divided by 1000, which is 25. With no errors, say 250 kept and none bad, both give 25.

Here is an example for loadRecord with setMaxReadErrors(3). Say record 5 fails once, and from record 900 on every call raises an IOException. Under the present code the handler prints a trace for record 5 and goes on. From 900 on it prints a trace per call until a null record comes, or forever if the reader is stuck. Under the new code record 5 adds 1 to numRecordsBad, and the run goes back to 0 when record 6 is read. At 900, 901 and 902 the run reaches 3 and loadRecord throws "Giving up after 3 consecutive read errors in '…'" with the original exception as its cause, and numRecordsBad is 4. Without the setter call the limit stays 0 and the behaviour is exactly as today, apart from the counters.

The class Javadoc should say that read errors are skipped and can be bounded, since that now belongs to the handler's contract. The comment in loadRecord that says only a null record ends the read would become false, so I reword it to mention the limit.

I leave the filter path alone, including how the dir cache works with toDataDir. A record that fails to read never reaches the filter, so that logic is unaffected. toString keeps its text. The existing counters keep their meaning: numRecordsRead still counts only kept records, and numRecordsSkipped still counts only filtered ones.

A test should use a HedrFile-backed input, or a stand-in reader, that throws IOException on chosen calls. It should pin down several things. With the default limit, loadRecord keeps going past any number of errors, as now. With a limit of N, N failures in a row throw an IOException whose cause is the last underlying one. N minus 1 failures followed by a good record do not throw, and the run starts again. NoSuchRecordException neither counts nor resets. numRecordsBad equals the number of failures. percentDone includes the bad records when maxRecs is positive. A negative argument to the setter reads back as 0.

@@ -22,6 +22,10 @@
 
 /**
  * A RecordHandler for BER records read through a <code>HedrFile</code>.
+ * <p>
+ * Records that cannot be read because of an I/O error are skipped and counted. By default there
+ * is no limit on how many are skipped; <code>setMaxReadErrors</code> makes loading fail once that
+ * many records in a row could not be read.
  *
  */
 class HandlePDB extends RecordHandler {
@@ -33,6 +37,18 @@
     FreespaceFile fsf;
     HedrFile hedr;
     int maxRecs;
+    /**
+     * Number of records that could not be read because of an I/O error.
+     */
+    int numRecordsBad=0;
+    /**
+     * How many I/O errors in a row loadRecord tolerates before it gives up; zero means no limit.
+     */
+    int maxReadErrors=0;
+    /**
+     * I/O errors seen since the last record that was read successfully.
+     */
+    int consecutiveReadErrors=0;
 
     public byte[] fromDataDir( DataDir dir ) {
 	if (dir==null) return null;
@@ -42,6 +58,30 @@
 
     public int getLastRecordID() {
 	return hedr.getLastRecordID();
+    }
+
+    /**
+     * Returns the number of records skipped because reading them raised an I/O error.
+     */
+    public int getNumRecordsBad() {
+	return numRecordsBad;
+    }
+
+    /**
+     * Returns the number of consecutive I/O errors tolerated by loadRecord, or zero when there is
+     * no limit.
+     */
+    public int getMaxReadErrors() {
+	return maxReadErrors;
+    }
+
+    /**
+     * Sets how many I/O errors in a row loadRecord tolerates. Once that many records in a row
+     * fail to read, loadRecord throws an IOException instead of trying the next one. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxReadErrors( int maxReadErrors ) {
+	this.maxReadErrors = (maxReadErrors > 0) ? maxReadErrors : 0;
     }
 
     public void Input( InputStream is ) throws IOException {
@@ -62,6 +102,8 @@
 	hedr = new HedrFile( ff );
 	// Record count from the header, used by percentDone.
 	maxRecs = hedr.getNumRecs();
+	// A new file starts without a run of read errors.
+	consecutiveReadErrors = 0;
     }/* Input */
 
     public void Input( String inputFileName, IniFile inifile )
@@ -77,14 +119,26 @@
 	while (!done) {
 	    try {
 		// A missing record or an I/O error skips to the next one; only a null record ends the
-		// read.
+		// read, unless more I/O errors in a row occur than maxReadErrors allows.
 		rec = hedr.getNextBerRecord();
 	    } catch (NoSuchRecordException e) {
 		continue;
 	    } catch (IOException e) {
 		e.printStackTrace();
+		numRecordsBad++;
+		consecutiveReadErrors++;
+		if (maxReadErrors > 0 && consecutiveReadErrors >= maxReadErrors) {
+		    IOException fatal = new IOException( "Giving up after "+consecutiveReadErrors
+						       +" consecutive read errors in '"+inputFileName+"'" );
+		    fatal.initCause( e );
+		    // A caller that chooses to go on gets a fresh allowance.
+		    consecutiveReadErrors = 0;
+		    throw fatal;
+		}/* if */
 		continue;
 	    }
+	    // A record was read, so the run of errors is over.
+	    consecutiveReadErrors = 0;
 	    if (rec == null) return null;
 	    if (recordFilter!=null) {
 		if (isDataDirFilter) {
@@ -109,10 +163,10 @@
     }/* loadRecord */
 
     public int percentDone() {
-	// With 1000 records and 250 read or skipped, this returns 25. Without a record count it
-	// returns the number read.
+	// With 1000 records and 250 read, skipped or unreadable, this returns 25. Without a record
+	// count it returns the number read.
 	if (maxRecs>0)
-	    return (int)(100L * (numRecordsRead + numRecordsSkipped) / maxRecs);
+	    return (int)(100L * (numRecordsRead + numRecordsSkipped + numRecordsBad) / maxRecs);
 	else
 	    return numRecordsRead;
     }
